A car model record hands out its parts one by one, and every screen glues them together itself. That goes wrong when a part is missing: the model year can be null, so the screen that appends 款 to it shows "null款", and an empty engine or gearbox leaves stray spaces. The record should offer ready-to-show texts for maker, series, year, engine with gearbox, and the whole car. Missing parts should disappear, a brand already in the maker name should not repeat, and a production year standing in for a missing model year must be recognisable. Existing getters must return what they return today.

The record stores a car mostly as loose strings, and its public surface for reading them is one getter or public field per string. Anything a person reads is put together outside it. The parts screen builds its line from the year, the literal "款 ", the engine, a space and the gearbox, and the VIN analysis screen joins series and engine in the same way. Each such place repeats the separators and has to know which parts can be absent.

The cause of the ugly output is that the getters do not agree on absence. getMotor, getOptionCode and getCarSerial return "" when their field is null or empty, but getYear returns the field untouched, and its comment says null is possible. Java concatenation turns that null into the four letters "null", so a caller that trusts all getters alike prints a word nobody meant to show.

Take a record with year null, motor "1.8T" and transMission "手动". Joined the way the parts screen does it, the result is "null款 1.8T 手动". With the new getSpecText the year part vanishes and the text is "1.8T 手动". If the same record has produceYear "2014", the text becomes "2014年 1.8T 手动".

A second record has year "2015", an empty motor and transMission "手动". The hand-made line is "2015款  手动" with two spaces, because the separator is written whether or not the engine is there. getSpecText gives "2015款 手动". When all three parts are present, both ways give "2015款 1.8T 手动", so a screen that moves over sees no change for complete data.

The smallest fix would be to let getYear return "" for null. I reject it for two reasons. Callers may well test for null today, and the contract in its comment would change under them. It would not be enough either: the parts screen would then show a lone "款", since the suffix is added outside. The suffix belongs with the decision whether there is a year at all, which means the record has to produce the finished text.

So I add separate text getters beside the raw ones. The raw getters remain the right source for request parameters, where a decorated year would be wrong, and the Text ending on the new names keeps the two families apart. The texts are computed on each call from fields that already exist. The only new members holding values are static constants, which Gson skips by default, so the JSON shape gains nothing.

All joining goes through one private helper, joinParts. It trims each part, skips what is empty, and writes the separator only when something already stands before it. That makes leading, trailing and doubled separators impossible at the joints. The companion cleanPart turns null into "" and trims, because a field holding only blanks would pass an emptiness test and still look missing on the screen. Spaces inside a part are left alone, since they may be part of the name.

Brand and maker need more than joining. A maker name often contains its brand, so a plain join of brand "X" and maker "X Motors" reads "X X Motors". getMakerText returns the maker alone in that case, and the brand alone when the brand contains the maker. Equal values collapse to one. The empty string is contained in every string, so the same two checks also cover a missing brand or a missing maker without extra branches.

The containment test is deliberately plain and case-sensitive. A very short brand that happens to occur inside an unrelated maker name would be dropped. I accept that, because the maker still identifies the car, and splitting into words does not work for Chinese names, which carry no spaces.

For the series I only drop the maker text when the series begins with all of it, so "X" and "X 5" give "X 5". I considered cutting the brand off the front of the series instead, but that can damage a model name whose letters include the brand. With maker "X Motors" and series "X 5" the result is "X Motors X 5": a little repetitive, but nothing is lost.

The year needs a rule for its fallback. year and produceYear are separate fields, and a production year is not a model year, so putting 款 after it would make a false claim. getProduceYearText therefore writes 年, and only after a bare four-digit value: "2014" becomes "2014年", while "2012-2015" or "2014.05" stays as it stands, because the suffix would read wrongly there. In getYearText a stored "2015款" is not given a second suffix, and any non-blank model year wins over the production year.

On top of these small texts sit three larger ones. getSpecText is year, engine and gearbox. getModelText puts the series in front, for places where the maker is already on the screen. getDisplayText is the whole car from maker to gearbox. Each is built from the smaller ones, so a rule such as the year fallback is written once and holds everywhere. A record with nothing in it yields "", never null, which a caller can test to hide the row.

No screen changes with this step. The concatenations outside keep compiling and keep printing what they print until they are switched to the new texts, so the "null款" on the parts screen goes away only once that screen calls getSpecText. I think that order is right: the wording rules settle here first, and each screen can then move on its own. The comments on year, produceYear and getYear should point to the display texts, so that the next person does not start another hand-made join.

Tests should pin the cases where the rules meet: the two records above, an entirely empty record giving "" from every text getter, a blanks-only engine being skipped, year "2015款" staying single, and produceYear "2012-2015" carrying no suffix. They should cover the brand and maker checks in both directions as well as the pair with nothing in common, which must give both names with one space. One assertion should hold getYear to null for a fresh record, so that the raw contract is not tidied away later. TextUtils comes from Android, so these tests probably need a runner that supplies it, and that still has to be checked.

@@ -4,6 +4,9 @@
  * the same order, so the two must always change together. Most String getters turn null or empty
  * into "", while getYear, getVinDesignType and getLyGlobalVin return the raw field, which can be
  * null.
+ *
+ * The getters ending in Text build strings for the screen from these fields. They leave out missing
+ * parts, never return null, and store nothing, so requests should keep using the plain getters.
  */
 package com.cyradex.autoparts.beans.car;
 
@@ -19,6 +22,23 @@
 
 @SuppressWarnings("unused")
 public class CarModelInfo implements Parcelable {
+
+    /**
+     * Stands between two parts of a display text, for example between engine and gearbox.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * Marks a model year, as in "2015款".
+     */
+    private static final String MODEL_YEAR_SUFFIX = "款";
+    /**
+     * Marks a production year, as in "2014年", so that it is not taken for a model year.
+     */
+    private static final String PRODUCE_YEAR_SUFFIX = "年";
+    /**
+     * Only a bare year of this many digits gets PRODUCE_YEAR_SUFFIX; a range or a date does not.
+     */
+    private static final int PLAIN_YEAR_LENGTH = 4;
 
     /**
      * Filled from the JSON key "prefix", not "imagePrePath"; fields here without an annotation use
@@ -34,6 +54,10 @@
     private String transMission; // 变速器
     private String optionCode;
     private String optionInfo;
+    /**
+     * Production year, which is not the model year in year; getYearText falls back to it when the
+     * model year is missing.
+     */
     private String produceYear;
     private String carSerial;
     /**
@@ -44,6 +68,9 @@
     public String enterType; // 入口
     public String carModelInfoId;// 车型 ID
     public String body;
+    /**
+     * Model year as it was set or received; getYearText adds the suffix for the screen.
+     */
     private String year;// 年份
     /**
      * Read from the JSON key "mjsid"; in a Parcel it travels as one byte, 1 for true and 0 for
@@ -139,6 +166,20 @@
         this.maker = maker;
     }
 
+    /**
+     * Brand and maker for the screen. A maker name often contains the brand, as "X Motors" does
+     * for "X"; then only the longer of the two is returned, so the brand is not shown twice. An
+     * empty string is contained in every string, so a missing brand or maker needs no check of
+     * its own.
+     */
+    public String getMakerText() {
+        String brandText = cleanPart(brand);
+        String makerText = cleanPart(maker);
+        if (makerText.contains(brandText)) return makerText;
+        if (brandText.contains(makerText)) return brandText;
+        return joinParts(brandText, makerText);
+    }
+
     public String getMotor() {
         if (TextUtils.isEmpty(motor)) return "";
         else return motor;
@@ -157,6 +198,14 @@
         this.transMission = transMission;
     }
 
+    /**
+     * Engine and gearbox for the screen, as in "1.8T 手动"; only one of them when the other is
+     * missing.
+     */
+    public String getPowertrainText() {
+        return joinParts(motor, transMission);
+    }
+
     public String getOptionCode() {
         if (TextUtils.isEmpty(optionCode)) return "";
         else return optionCode;
@@ -184,6 +233,18 @@
         this.produceYear = produceYear;
     }
 
+    /**
+     * Production year for the screen. "2014" becomes "2014年"; anything else, such as "2012-2015"
+     * or "2014.05", is returned as it stands because the suffix would read wrongly after it.
+     */
+    public String getProduceYearText() {
+        String text = cleanPart(produceYear);
+        if (text.length() == PLAIN_YEAR_LENGTH && TextUtils.isDigitsOnly(text)) {
+            return text + PRODUCE_YEAR_SUFFIX;
+        }
+        return text;
+    }
+
     public String getCarSerial() {
         if (TextUtils.isEmpty(carSerial)) return "";
         else return carSerial;
@@ -191,6 +252,18 @@
 
     public void setCarSerial(String carSerial) {
         this.carSerial = carSerial;
+    }
+
+    /**
+     * Maker and series for the screen. When the series already begins with the whole maker text,
+     * the series stands alone. The series itself is never shortened, since cutting a brand off its
+     * front could damage the model name.
+     */
+    public String getSeriesText() {
+        String makerText = getMakerText();
+        String seriesText = cleanPart(carSerial);
+        if (seriesText.startsWith(makerText)) return seriesText;
+        return joinParts(makerText, seriesText);
     }
 
     /**
@@ -250,7 +323,8 @@
     }
 
     /**
-     * Unlike most getters here, returns year unchanged, so null is possible.
+     * Unlike most getters here, returns year unchanged, so null is possible. Do not join it into
+     * text for the screen, where null would show as "null"; use getYearText there.
      */
     public String getYear() {
         return year;
@@ -259,4 +333,60 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Year for the screen: the model year as in "2015款", or the production year text when there
+     * is no model year, or "" when there is neither. A model year that already ends with the
+     * suffix does not get a second one.
+     */
+    public String getYearText() {
+        String text = cleanPart(year);
+        if (text.length() == 0) return getProduceYearText();
+        if (text.endsWith(MODEL_YEAR_SUFFIX)) return text;
+        return text + MODEL_YEAR_SUFFIX;
+    }
+
+    /**
+     * Year, engine and gearbox for the screen, as in "2015款 1.8T 手动".
+     */
+    public String getSpecText() {
+        return joinParts(getYearText(), getPowertrainText());
+    }
+
+    /**
+     * Series followed by the spec text, for places where the maker is already on the screen.
+     */
+    public String getModelText() {
+        return joinParts(carSerial, getSpecText());
+    }
+
+    /**
+     * The whole car in one line: maker, series, year, engine and gearbox. Returns "" when none of
+     * them is known, so a caller can test for that and hide the row.
+     */
+    public String getDisplayText() {
+        return joinParts(getSeriesText(), getSpecText());
+    }
+
+    /**
+     * Joins the parts that have content with PART_SEPARATOR. Missing and blank parts are skipped
+     * together with their separator, so the result has no stray spaces at the joints.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = cleanPart(part);
+            if (text.length() == 0) continue;
+            if (builder.length() > 0) builder.append(PART_SEPARATOR);
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the part without surrounding blanks, and "" for null.
+     */
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
